The converter refuses any input that is not mono: asking for two channels fails straight away with the format error. Plenty of capture sources on mobile devices deliver interleaved stereo 16-bit PCM, and every such caller would need its own downmix before it could use the converter. The converter should accept mono or interleaved stereo input and always produce mono output at the requested rate. A stereo push whose sample count does not split into whole left/right pairs should be rejected as invalid PCM. Mono callers must behave exactly as they do today.

Today the constructor rejects any `channelCount` other than 1 with `native_audio_format_invalid`. It then configures the Sonic processor with that channel count at 16-bit encoding. `push` treats `samples` as a count of mono shorts, packs them into a native-order direct buffer of `samples * Short.BYTES` bytes, and either copies that buffer straight to the sink when the processor is inactive or queues it and drains. Nothing in the class can handle more than one channel, so a stereo source has no way in at all.

The program already expects mono from this class. The capture code builds one converter for its target rate and a second for 24 000 Hz, both with a channel count of 1, and feeds the first converter's output into a framing step. That framing step probably sizes its frames on the assumption of one channel. So the useful feature is stereo input with mono output. Passing stereo through Sonic unchanged would break that assumption for every consumer downstream. I fold stereo to mono before anything reaches the processor, and I always configure the processor with a single channel. That keeps Sonic's view of the stream identical to the current mono case, so the resampling path, the stall checks in `push` and `finish`, and `drain` need no changes.

The downmix averages each left/right pair. I do the sum in int arithmetic, which Java applies to short operands anyway, so adding two extreme samples cannot overflow. Dividing by two always lands back in short range. Integer division truncates toward zero, so the pair (1000, 3000) gives 2000, (-32768, -32768) gives -32768, and (32767, -32768) gives -1 / 2, which is 0. Averaging is preferable to taking one channel, which would drop half the signal from sources that pan. It is also preferable to summing without halving, which would clip.

The constructor keeps its signature and error text. The check becomes `channelCount < 1 || channelCount > 2`, so 1 and 2 pass, and 0, negatives and anything above stereo still throw `native_audio_format_invalid`. The accepted count is stored in a new final field, `inputChannels`. The `AudioFormat` handed to `configure` now names one channel explicitly, with a comment saying why. For a mono caller this is exactly the value it passed before, so the flush and the `active` check produce the same result as today.

In `push`, `samples` stays what it is now: the number of shorts the caller filled in `source`. For stereo that means interleaved shorts. The validity check gains `samples % inputChannels != 0`. A stereo push of 5 shorts therefore throws `native_audio_pcm_invalid`, because it does not split into whole frames. With one channel the remainder is always zero, so mono validation is unchanged. The divisor is at least 1, so the modulo is safe. The buffer is sized from the frame count, `samples / inputChannels`, rather than from `samples`, and each frame is filled through a small helper. For mono the helper returns `source[i]`, so mono callers get byte-for-byte the same buffer as before. The existing comment about buffer size would become misleading for stereo, so I reword it: 480 mono samples, or 960 interleaved stereo samples, give a 960-byte buffer.

Under the present code, a stereo capture at 48 000 Hz pushing 960 interleaved shorts cannot even construct a converter, because `new PcmConverter(48_000, 16_000, 2)` throws. Under the new lines it constructs, and each push yields a 960-byte mono buffer of 480 frames that Sonic resamples to 16 000 Hz, so roughly 160 samples reach the sink over time. When the processor is inactive, for example 48 000 to 48 000, that same 960-byte mono buffer goes straight to the sink. The class comment says inactive bytes "pass straight through unchanged", which becomes false for stereo, since the bytes are downmixed. I rewrite the header to describe the mono-or-stereo input, the averaging and the always-mono output, and to say that inactive input passes through without resampling.

I considered letting Sonic process stereo and downmixing on the way out in `drain`. That would mean splitting output chunks that may end mid-frame, and it would double the work done by the resampler. Folding on the way in is simpler and cheaper, and it leaves `drain`, `copy`, `finish` and `close` untouched. I also keep the helper as an instance method so it reads `inputChannels` directly, rather than threading the count through every call.

Edge cases: `samples == 0` still yields an empty buffer, and for an active processor the `while (input.hasRemaining())` loop never runs. A stereo `samples` equal to `source.length` reads `source[offset + 1]` for the last frame at index `samples - 1`, which is in bounds because `samples` is even. Pushing after `finish` or `close` still throws through the unchanged `ended` check. No caller needs changes, since all existing construction uses one channel.

A test should pin down several things. Mono output must be identical to the current behaviour for a fixed input in both the active and the inactive cases. A stereo inactive converter must emit the averaged bytes, including the (32767, -32768) → 0 and (-32768, -32768) → -32768 cases. An odd stereo sample count must throw `native_audio_pcm_invalid`. Channel counts 0 and 3 must still throw `native_audio_format_invalid`. Finally, stereo resampling must produce about one third as many output samples as input frames for 48 000 to 16 000 Hz once `finish` has flushed the tail.

@@ -1,10 +1,11 @@
 /*
- * Resamples mono 16-bit PCM from one rate to another with a Sonic audio processor and hands each
- * converted chunk to a caller's Sink as a byte array. Each push packs the samples into a
- * native-order direct buffer, queues it, and drains whatever output is ready. When the processor
- * reports itself inactive, the bytes pass straight through unchanged. Callers push any number of
- * times and then call finish once, which flushes the remaining tail; a push after finish or close
- * throws.
+ * Resamples 16-bit PCM from one rate to another with a Sonic audio processor and hands each
+ * converted chunk to a caller's Sink as a byte array. Input may be mono or interleaved stereo;
+ * stereo is folded to mono by averaging each left/right pair before conversion, so the output is
+ * always mono. Each push packs the mono samples into a native-order direct buffer, queues it, and
+ * drains whatever output is ready. When the processor reports itself inactive, the mono bytes
+ * pass straight through without resampling. Callers push any number of times and then call finish
+ * once, which flushes the remaining tail; a push after finish or close throws.
  */
 package com.velnenor.ai.audio;
 
@@ -20,15 +21,18 @@
   public interface Sink { void accept(byte[] pcm); }
   private final SonicAudioProcessor processor = new SonicAudioProcessor();
   private final boolean active;
+  private final int inputChannels;
   private boolean ended;
 
   public PcmConverter(int inputSampleRate, int outputSampleRate, int channelCount)
       throws AudioProcessor.UnhandledAudioFormatException {
-    if (inputSampleRate <= 0 || outputSampleRate <= 0 || channelCount != 1) {
+    if (inputSampleRate <= 0 || outputSampleRate <= 0 || channelCount < 1 || channelCount > 2) {
       throw new IllegalArgumentException("native_audio_format_invalid");
     }
+    inputChannels = channelCount;
     processor.setOutputSampleRateHz(outputSampleRate);
-    processor.configure(new AudioProcessor.AudioFormat(inputSampleRate, channelCount, C.ENCODING_PCM_16BIT));
+    // Stereo input is folded to mono in push, so the processor always sees a single channel.
+    processor.configure(new AudioProcessor.AudioFormat(inputSampleRate, 1, C.ENCODING_PCM_16BIT));
     // The flush applies the configured format, so isActive on the next line reflects the requested
     // conversion.
     processor.flush();
@@ -36,10 +40,15 @@
   }
 
   public void push(short[] source, int samples, Sink sink) {
-    if (ended || samples < 0 || samples > source.length) throw new IllegalStateException("native_audio_pcm_invalid");
-    // Two bytes per sample, so 480 samples give a 960-byte buffer.
-    var input = ByteBuffer.allocateDirect(samples * Short.BYTES).order(ByteOrder.nativeOrder());
-    for (int i = 0; i < samples; i++) input.putShort(source[i]);
+    // samples counts the shorts in source, interleaved for stereo, so it must cover whole frames.
+    if (ended || samples < 0 || samples > source.length || samples % inputChannels != 0) {
+      throw new IllegalStateException("native_audio_pcm_invalid");
+    }
+    int frames = samples / inputChannels;
+    // Two bytes per mono frame, so 480 mono samples, or 960 interleaved stereo samples, give a
+    // 960-byte buffer.
+    var input = ByteBuffer.allocateDirect(frames * Short.BYTES).order(ByteOrder.nativeOrder());
+    for (int i = 0; i < frames; i++) input.putShort(mono(source, i));
     ((Buffer) input).flip();
     if (!active) { copy(input, sink); return; }
     while (input.hasRemaining()) {
@@ -76,6 +85,14 @@
     }
   }
 
+  // Returns the mono sample for one frame. A stereo pair is averaged in int arithmetic, so the sum
+  // cannot overflow and the result always fits a short; the division truncates toward zero.
+  private short mono(short[] source, int frame) {
+    if (inputChannels == 1) return source[frame];
+    int offset = frame * inputChannels;
+    return (short) ((source[offset] + source[offset + 1]) / 2);
+  }
+
   private static void copy(ByteBuffer source, Sink sink) {
     var out = new byte[source.remaining()];
     source.get(out);
